The government appointment list always shows every record it is given, with all appointment types mixed in list order. Someone looking only for detention-meeting bookings, for example, has to scroll past everything else, and the screen has no way to ask the adapter for a narrower view. Let the screen choose one appointment type to show, switch to another, and go back to showing all of them. All types stays the default. A row click must still report the record's index in the caller's own list while the view is narrowed, so the right record opens.

The adapter treats a row number and a list index as the same thing. getItemCount returns list.size(), getItemViewType asks list.get(position) for its type code, and onBindViewHolder hands its position straight to the holder's setData. That is fine as long as every record has a row, but it leaves no room for showing part of the list. The type codes are already public constants, so a caller has the vocabulary to say which type it wants; what is missing is somewhere to say it.

The caller could filter its own list and hand over a shorter one. MyGovernmentActivity builds the adapter from its list and sets one listener, so it probably uses the reported index to look up a record in that same list. If the adapter held a filtered copy, the reported index would point into the copy, and the caller would open the wrong record or need a second lookup. I therefore want the narrowing inside the adapter, with the caller's list untouched and the clicked index still referring to it.

The setting is a single int, shownType, which starts as ALL_TYPES. I give that constant the value -1, because the type codes next to it are small positive numbers and none of them clashes with it. A new setShownType stores the value and calls notifyDataSetChanged, since after a switch the number of rows and the record behind each row can both change. The list's own comment says its order is the row order, which needs the qualification that hidden types are left out, so I mend it.

The heart of the change is a translation from row to list index, listPosition. I apply it in the two places where a row number enters from RecyclerView: getItemViewType and onBindViewHolder. In the latter I rename the parameter to row and let position be the translated index. The dispatch to each setData then stays exactly as it is, and the holders go on receiving a list index. The comment on the list says every setData reads from it, so an index into the full list is what they need, and the click probably passes that same value on; a check on a filtered click should confirm it.

Take a list whose records have types 7, 9, 7. Today the count is 3, and row 1 is the type 9 record at index 1. With the setting left alone the new lines give the same: the count is list.size() and listPosition returns the row unchanged. With type 7 shown, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row binds the last record and setData gets 2. With type 9 shown, the count is 1 and row 0 maps to index 1.

I considered building an index of matching positions once, when the type is chosen. It would save a walk per bind, but it would go stale when the caller adds records to its list and notifies the adapter, and today such changes count at once because list.size() is read live. Walking the list on each call keeps that behaviour with no extra state to refresh. The cost grows with the length of the list, which for one user's appointments is probably short.

Some edges follow. If no record has the chosen type, the count is 0 and nothing binds. If a row is asked for that no longer exists, listPosition throws IndexOutOfBoundsException, the same kind of failure that list.get gives now for a position past the end. While a single type is shown, row numbers differ from list indexes, so a caller using notifyItemChanged with a list index would refresh the wrong row; the comment on setShownType tells callers to use notifyDataSetChanged then.

A test should use the 7, 9, 7 list and pin down the count and view types for all types, for 7, for 9 and for a type that is absent, then return to ALL_TYPES and expect 3 again. It should also bind row 1 with type 7 shown, click it, and expect the listener to receive 2. Adding another type 7 record to the list afterwards should raise the count to 3 without choosing the type again.

@@ -34,11 +34,20 @@
     public static final int DETENTIONMEETING = 9; //看守所会见预约
     public static final int NONURGENT = 10; // 非紧急来访申报
     public static final int OPTICALVERIFY = 11; //窗口光学取证预约
+    /**
+     * Not a record type; passed to setShownType to show the records of every type.
+     */
+    public static final int ALL_TYPES = -1;
     private Context content;
     /**
-     * Read by getItemCount, getItemViewType and every setData; its order is the row order.
+     * Read by getItemCount, getItemViewType, listPosition and every setData; its order is the row
+     * order, with the records that shownType hides left out.
      */
     private List<GovernmentInfo> list;
+    /**
+     * The one type code that gets rows, or ALL_TYPES.
+     */
+    private int shownType = ALL_TYPES;
     /**
      * The click handlers call this directly, so it has to be set before the user can click a row.
      */
@@ -54,12 +63,31 @@
         // The record's own type code becomes the view type, so RecyclerView reuses a holder only
         // for rows of the same type; e.g. a record with type 9 is created as a
         // DetentionmeetingViewHolder and recycled only into other type-9 rows.
-        return list.get(position).getAppointmentType();
+        return list.get(listPosition(position)).getAppointmentType();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownType == ALL_TYPES) {
+            return list.size();
+        }
+        int count = 0;
+        for (GovernmentInfo info : list) {
+            if (info.getAppointmentType() == shownType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records of one type, or all of them for ALL_TYPES. Clicks still report the
+     * index in the caller's list. While one type is shown, row numbers differ from list indexes,
+     * so report list changes with notifyDataSetChanged.
+     */
+    public void setShownType(int shownType) {
+        this.shownType = shownType;
+        notifyDataSetChanged();
     }
 
     public void setOnGovernmentListener(OnCustomItemClickListener listener) {
@@ -94,7 +122,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // The holders read the list and report clicks by list index, not by row.
+        int position = listPosition(row);
         // Dispatch goes by holder class, not view type; each class is created for exactly one
         // type, so the two agree.
         if (holder instanceof EntryexitViewHolder) {
@@ -111,6 +141,22 @@
     }
 
     /**
+     * Turns a row number into the index of its record in the list; e.g. with types 7, 9, 7 and
+     * only type 7 shown, row 1 is index 2.
+     */
+    private int listPosition(int row) {
+        if (shownType == ALL_TYPES) {
+            return row;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAppointmentType() == shownType && row-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No such row for type " + shownType);
+    }
+
+    /**
      * Entry-exit rows (type 7) show name, status, site, date and time slot.
      */
     class EntryexitViewHolder extends RecyclerView.ViewHolder {
